Building a month for the bill calendar does more work than the month needs. Every card the server returns gets a source key lookup and a copy, even when none of its dates fall in that month. The start of today is worked out again for every day that has bills, and the day entries pass through several throwaway collections. This work repeats on every month load, so it should shrink to what the month actually shows. Items, order, texts, colors and totals must stay the same, except that all days of one build are judged against the same today.

The month build starts by mapping the whole of newCardVos to copies whose cardNo is replaced by the result of CardImportProgressService.getCardSourceKey. Only afterwards does it look at each bill and keep the dates that lie in startMillis..endMillis. A card with nothing due and no statement in the month therefore still pays for a key lookup and a copy, and both are thrown away. I can't tell from here how expensive getCardSourceKey is, but it is a service call made once per card, so it is the first thing worth avoiding.

The second cost is in the per-day step. isPast is computed as dayKey < System.currentTimeMillis().startOfDay(), inside the lambda that runs for each day with bills. The start of today does not depend on the day being summarised, so a month with fifteen such days works out the same midnight fifteen times. startOfDay probably goes through a Calendar, which makes it heavier than a plain comparison.

The third cost is the chain of collections. Items go into displayCardDataList, which groupBy walks again to make a list per day. The days then become a list of pairs, the pairs become a map through toMap, and toMutableMap copies that map. The sorted values are also copied once more by toMutableList, although sortedBy already returns a new list. None of this is large on its own, but the calendar screen asks for a month through loadMonthData and reloads through reloadCurrentMonth, so the build probably runs on every month change and refresh.

For the key lookup I make the card copy lazy, one per card, and read it only when an item is created. A lazy value keeps two properties of the present code: the lookup happens at most once for a card, and all items of that card share the same copied NewCardVo. Calling copy inside each branch would be simpler, but a card with both dates in the month would then be looked up twice and its items would hold different instances. Filtering the cards beforehand would parse every date twice. I use LazyThreadSafetyMode.NONE because the value is created and read within the same loop and needs no lock.

Items then go straight into itemsByDay, a map from dayKey to a list. getOrPut on a mutableMapOf keeps keys in order of first appearance, which is the order groupBy gives as well, and each list keeps the order in which items are added. The day entries are built with mapValuesTo into a mutable map, which can take the empty days directly, so the pair list and both map copies are no longer needed. A sorted map would look tempting here, but it would change the iteration order of the map that the rest of the build works with, and nothing requires that.

Take March 2024 with two cards. Card 7 has a payment due on 10 March and a statement on 20 February, and card 8 has only dates in May. Today both cards are looked up and copied, and one pay-day item comes out. With the lazy copy, card 7 is looked up once when its due date passes the range check, and card 8 is never looked up. The result is the same single item under the key for 10 March.

Now take one bill whose due date and statement date both fall on 10 March. Under the present lines, two items enter the flat list and groupBy puts them under one key, pay-day item first. With direct grouping, the first check creates the entry for 10 March and the second adds to it, so the entry again holds the pay-day item and then the bill-day item. Both carry the same copied card, after one lookup.

Reading today once has a small visible effect. If midnight passes while a month is being built, the present code can judge some days against the old date and others against the new one. With a single todayStart, every day in the build uses the same boundary. I consider that an improvement. Today itself still counts as not past, because the comparison stays strictly less than.

monthList has to be taken before the empty days are filled in, and that order stays. Since sortedBy returns its own list, adding filler entries to dayBillMap later cannot reach monthList, so dropping toMutableList is safe. A null card list still produces no items, leaves hasData false and gives an empty month. What I still have to check is that getCardSourceKey has no side effect that matters for cards outside the month, because those calls no longer happen.

A test should pin that the lookup runs once for a card with both dates in the month and never for a card with none. It should also check that two dates on one day give one entry with the pay-day item first, that a null cardId still gives an empty cardNo, and that monthList holds only days with bills, in day order. A day equal to today must remain not past, while the day before it is past.

@@ -580,27 +580,30 @@
         endMillis: Long,
         isCalc7DayRepay: Boolean
     ) {
-        val displayCardDataList = mutableListOf<CardBillItem>()
-        // Each card's cardNo is replaced by the source key derived from its cardId; a null cardId
-        // gives empty text. A null card list yields no items and an all-empty month.
-        val cardVos = newCardVos?.map { cardVo ->
-            cardVo.copy(
-                cardNo = cardVo.cardId?.toLong()?.toString()?.let { CardImportProgressService.getCardSourceKey(it) }.orEmpty()
-            )
-        }
-        cardVos?.forEach { cardVo ->
+        val itemsByDay = mutableMapOf<Long, MutableList<CardBillItem>>()
+        // A null card list yields no items and an all-empty month.
+        newCardVos?.forEach { cardVo ->
+            // The card put into the items has its cardNo replaced by the source key derived from
+            // its cardId; a null cardId gives empty text. The key is looked up at most once per
+            // card, and only when one of the card's dates falls inside the month.
+            val keyedCardVo by lazy(LazyThreadSafetyMode.NONE) {
+                cardVo.copy(
+                    cardNo = cardVo.cardId?.toLong()?.toString()?.let { CardImportProgressService.getCardSourceKey(it) }.orEmpty()
+                )
+            }
             cardVo.billList?.forEach { bill ->
                 val paymentDueMillis = bill.paymentDueDate?.toLongOrNull()
                 // Dates arrive as text millis. Non-numeric or missing dates are skipped, and a
                 // card with an in-range date and a null cardType throws at the !! below.
                 if (paymentDueMillis != null && paymentDueMillis in startMillis..endMillis) {
-                    displayCardDataList.add(
+                    val dayKey = paymentDueMillis.startOfDay()
+                    itemsByDay.getOrPut(dayKey) { mutableListOf() }.add(
                         CardBillItem(
-                            cardVo,
+                            keyedCardVo,
                             true,
                             bill,
                             cardVo.cardType!!,
-                            paymentDueMillis.startOfDay()
+                            dayKey
                         )
                     )
                 }
@@ -608,27 +611,29 @@
                 // twice on one day if both dates share a day.
                 val billDateMillis = bill.billDate?.toLongOrNull()
                 if (billDateMillis != null && billDateMillis in startMillis..endMillis) {
-                    displayCardDataList.add(
+                    val dayKey = billDateMillis.startOfDay()
+                    itemsByDay.getOrPut(dayKey) { mutableListOf() }.add(
                         CardBillItem(
-                            cardVo,
+                            keyedCardVo,
                             false,
                             bill,
                             cardVo.cardType!!,
-                            billDateMillis.startOfDay()
+                            dayKey
                         )
                     )
                 }
             }
         }
-        val groupedByDay = displayCardDataList.groupBy { it.dayKey }
+        // Read once, so every day of this build is judged against the same today.
+        val todayStart = System.currentTimeMillis().startOfDay()
         // Worked example for a future day: two pay-day items, one repaid with hasRepayMoney 500,
         // one unpaid with leftRepayMoney 300. This gives repaidMoney 500, leftRepayMoney 300,
         // allRepaid false and payDayCount 2, so the day gets the repay color, "已还" with 500, "未还"
         // with 300, repayMoney 300 and billCount 2.
-        val dayBillItems = groupedByDay.map { (dayKey, items) ->
+        val dayBillMap = itemsByDay.mapValuesTo(mutableMapOf<Long, CalendarBillItem>()) { (dayKey, items) ->
             var billMoney = BigDecimal.ZERO
             // Today counts as not past, because only keys before today's midnight are past.
-            val isPast = dayKey < System.currentTimeMillis().startOfDay()
+            val isPast = dayKey < todayStart
             var repaidMoney = billMoney
             var leftRepayMoney = repaidMoney
             var hasBillDay = false
@@ -734,15 +739,12 @@
                 )
             }
             // The day entry keeps every item for that day, pay-day and bill-day alike.
-            dayKey to CalendarBillItem(items, repayInfo, dayKey, dayKey.dayOf())
-        }
-        // The copy is made so that empty days can be added without affecting monthList, which is
-        // taken before the fill.
-        val dayBillMap = dayBillItems.toMap().toMutableMap()
+            CalendarBillItem(items, repayInfo, dayKey, dayKey.dayOf())
+        }
         val hasData = dayBillMap.isNotEmpty()
-        // The list holds only days with bills, in day order; empty filler days never reach the
-        // list or monthCache.
-        val monthList = dayBillMap.values.sortedBy { it.dayKey }.toMutableList()
+        // The list holds only days with bills, in day order. sortedBy returns its own list, so the
+        // empty filler days added to dayBillMap below never reach the list or monthCache.
+        val monthList = dayBillMap.values.sortedBy { it.dayKey }
         // Walks from the month start in whole-day steps, adding an empty entry for every day
         // without bills, so the posted map covers every day the walk reaches.
         val daysInRange = (startMillis..endMillis) step 86400000L
